The parcel code for a topic spells out the same convention by hand in several places. A nullable image list and a nullable status are each stored as a presence flag followed by the value, and the write and read halves of that rule are coded separately for each property, with the two flag checks on the reading side phrased in opposite ways. The class loader lookup is repeated for every nested parcelable too. Please state each rule once, so the two sides are hard to get out of step. The parcel layout and the restored values must stay exactly as they are.

The parcel code for a topic has two properties that need a presence flag: `images` and `postStatus`. For each of them `writeToParcel` writes 0 when the value is null, and otherwise writes 1 followed by the value. The creator then has to undo exactly that. The convention is sound, but it is written out in full four times, twice for writing and twice for reading.

The four copies do not even look alike. On the reading side `images` uses `if (source.readInt() != 0)` with the value branch first, while `postStatus` uses `if(source.readInt()==0) null else source.readInt()` with the null branch first. Both mean the same thing, but a reader has to work that out each time. The image list also buries its size, its loop and its cast inside one constructor argument, which makes the positional argument list hard to follow.

The writing side has a different awkwardness. `images` is a mutable property, so after the null check the code still needs `images!!` twice, once for the size and once for the loop. `postStatus` solves the same smart-cast problem by copying the property into a local, with a comment to explain why. These are two workarounds for one language restriction, and both disappear if the value is passed as a function parameter, because a parameter smart-casts after a single null check.

I therefore want one pair of small helpers on `Parcel`. `writeNullable` takes the value and a lambda that writes the non-null case. `readNullable` takes a lambda that reads the value and calls it only when the flag is non-zero. Placed next to each other, they hold the whole flag rule, and neither property has to know which number means absent. I make them `inline`, so the lambdas do not cost an allocation each time a topic is parcelled.

The image list needs more than the flag, since it also has a size and a loop. I give it its own pair, `writeImages` and `readImages`, which handle only a non-null list. The flag stays in the generic pair, so an absent list and an absent status are handled by the same lines. The creator argument for the images then shrinks to one line, and the argument list again reads as one value after another.

The third repetition is `source.readParcelable(ParentTownTopic::class.java.classLoader)`, which appears for each image, for the user and for the group. I move it into a generic `readWithTopicLoader`, whose type parameter is inferred from the place where the result goes. That keeps the choice of class loader, and the comment explaining it, in a single place. It returns a nullable type, because the user and the group may be null, as the comment beside their writes already says.

There are shorter routes through the platform API, and I am not taking them. `writeTypedList` or `writeValue` would remove some code, but each has its own encoding, so the sequence of values in the parcel would change. `writeValue`, for instance, puts a type tag before the integer. I want a refactor whose output matches the present output value for value, and that rules them out.

Some concrete values confirm the match. With `postStatus` equal to 5, the present lines write 1 and then 5, and the creator reads 1, finds it is not 0, and reads 5. Under the new lines `writeNullable` writes 1 and its lambda writes 5, while `readNullable` reads 1 and its lambda reads 5. With `postStatus` null, both forms write only 0 and both read back null without consuming anything further. A status of 0 also stays distinct from null, since it is written as 1 followed by 0.

For the images, a null list writes a single 0 before and after. An empty list writes 1 and then 0, and it comes back as an empty list rather than null. Two images write 1, then 2, then each image through `writeParcelable` with the same flags. On the way back the flag is consumed first, then the size, then that many parcelables, so the `createdAt` string that follows is still read from the right position.

One detail in the reading loop deserves care. The list is built as `ArrayList<AppImage?>` and then cast to `MutableList<AppImage>`, so a null entry is kept and not dropped. I preserve both the element type and the cast in `readImages`, because filtering nulls out would change the size of the restored list. On the writing side the loop still hands each entry straight to `writeParcelable`, which accepts null, so such an entry survives another round trip as well.

Nothing outside the parcel code has to move. The Moshi adapter for the topic constructs `ParentTownTopic` directly, and the topic card binding holds one as a variable, so I leave the constructor, the property types and `CREATOR` alone. The new functions are private to the file, which means no other code can start to depend on them. The order of the writes and of the positional arguments is also untouched, and that order is what really ties the two sides together.

A test should pin down the round trip through a real `Parcel`, probably as an instrumented test or under Robolectric. It should cover `images` as null, as empty and with two entries, combined with `postStatus` as null, 0 and 5. It should also check `createdAt` and the user and group, because a misplaced flag shows up first in the values after it. Finally, it is worth asserting that `dataAvail()` is 0 after reading, since `postStatus` is the last value and a leftover integer there would otherwise go unnoticed.

@@ -80,17 +80,8 @@
         dest.writeInt(likeCount)
         dest.writeString(locale)
 
-        // A flag comes before the list so null and empty stay distinct: null writes 0, an empty
-        // list writes 1 then 0, and two images write 1, 2, then each image.
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images!!.size)
-            for (i in images!!) {
-                dest.writeParcelable(i, flags)
-            }
-        }
+        // Null writes 0, an empty list writes 1 then 0, and two images write 1, 2, then each image.
+        dest.writeNullable(images) { dest.writeImages(it, flags) }
 
         dest.writeString(createdAt)
         dest.writeString(visibleTime)
@@ -107,15 +98,7 @@
         dest.writeParcelable(parentTownGroup, flags)
         dest.writeInt(hashtagCount)
         dest.writeString(post_type)
-        // The nullable var is copied to a local so it smart-casts to Int; 5 writes 1 then 5, and
-        // null writes only 0.
-        val postStatus = this.postStatus
-        if (postStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(postStatus)
-        }
+        dest.writeNullable(postStatus) { dest.writeInt(it) }
     }
 
     /**
@@ -133,21 +116,7 @@
                 source.readString(),
                 source.readInt(),
                 source.readString(),
-                if (source.readInt() != 0) {
-                    // The size is read only when the flag was non-zero, matching what
-                    // writeToParcel emits.
-                    val size = source.readInt()
-                    // Entries are added as read, null ones included
-                    val tmpImages = ArrayList<AppImage?>(size)
-                    for (i in 0 until size) {
-                        // The topic's class loader resolves AppImage here, and also the user and
-                        // group below.
-                        tmpImages.add(source.readParcelable(ParentTownTopic::class.java.classLoader))
-                    }
-                    tmpImages as MutableList<AppImage>
-                } else {
-                    null
-                },
+                source.readNullable { source.readImages() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -158,11 +127,11 @@
                 source.readString(),
                 source.readInt(),
                 source.readInt(),
-                source.readParcelable(ParentTownTopic::class.java.classLoader),
-                source.readParcelable(ParentTownTopic::class.java.classLoader),
+                source.readWithTopicLoader(),
+                source.readWithTopicLoader(),
                 source.readInt(),
                 source.readString(),
-                if(source.readInt()==0) null else source.readInt(),
+                source.readNullable { source.readInt() },
             )
         }
 
@@ -179,3 +148,44 @@
         val CREATOR: Parcelable.Creator<ParentTownTopic> = ParentTownTopicCreator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes. [readNullable] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag from [writeNullable] and calls [readValue] only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private fun Parcel.writeImages(images: List<AppImage>, flags: Int) {
+    writeInt(images.size)
+    for (image in images) {
+        writeParcelable(image, flags)
+    }
+}
+
+private fun Parcel.readImages(): MutableList<AppImage> {
+    val size = readInt()
+    // Entries are added as read, null ones included
+    val images = ArrayList<AppImage?>(size)
+    for (i in 0 until size) {
+        images.add(readWithTopicLoader())
+    }
+    return images as MutableList<AppImage>
+}
+
+/**
+ * The topic's class loader resolves the images, the user and the group alike.
+ */
+private fun <T : Parcelable> Parcel.readWithTopicLoader(): T? =
+    readParcelable(ParentTownTopic::class.java.classLoader)
